The screen for a hospitalized patient can end up showing the wrong patient's records. Emergency records and the JX and SX abnormal lists can each be requested for any patient, and a second request may start while the first is still running. If the first answer arrives last, it overwrites the newer one, and the screen shows medical data for a patient the doctor has already left. Once a query has been started again, an answer to an earlier run of that query must no longer reach observers. The three queries stay independent, and existing callers and observers keep working unchanged.

Each of the three query functions takes a PatientListBean, so nothing ties the view model to one patient. Yet emergencyList always hands emergencyListResult to the repository, jxAbnormalList always hands over abnormalListResult, and sxAbnormalList always hands over sxAbnormalListResult. Every request of a given kind therefore writes into the same LiveData, whichever patient it was made for. The value that stays there is the one written last, which is the answer that finished last and not necessarily the one asked for last.

Take emergencyList called with patient_id 101 and then with 202 before the first answer is in. If the answer for 202 lands first and the one for 101 second, emergencyListResult finishes holding the records of 101, although 202 was the last patient requested. With the new code the same order of events leaves the records of 202 in place, because the request for 101 lost its connection to emergencyListResult when the second call began. If the answers arrive in the order they were asked for but both after the second call, today observers can see 101 and then 202; afterwards only 202 gets through.

The same fault shows up with one patient. If 101 is requested twice as a refresh, a slow first answer can replace the fresher second one. That is why I do not want to compare patient ids when an answer arrives: two requests for 101 would look alike, and the beans would have to carry a patient id, which I would first need to check. What matters is which request is newest, so the request itself is the right thing to track.

The most direct remedy would be to cancel the older request. These functions only call the repository and use nothing it returns, so cancelling would probably mean changing the repository, and a request already sent may still come back. Clearing the result to null at the start of each request does not help either: the late answer still arrives afterwards, and observers would get a null that they probably do not expect. Instead I give the repository a fresh MutableLiveData for every request and pass its values on to the public result only while that request is the newest of its kind. The repository receives the same type of argument as before, so its signature can stay.

MediatorLiveData is the obvious library tool for switching sources, but it takes values from its source only while it has active observers. Anyone reading the value of a result directly while the screen is inactive would then get something older than they do now. It would also force the result properties to become mediators, while they are public vars typed as MutableLiveData. A small private helper, LatestRequest, which uses observeForever on the per-request LiveData and sets the target's value, avoids both problems. The target is passed in at each call, so whatever the property holds at that moment is what gets filled, as is the case today.

observeForever normally calls for care about leaks. Here the observer hangs on a LiveData that belongs to a single request, and the helper remembers only how to detach the latest one. When the next request begins, the old observer is removed, and the old LiveData can be collected as soon as the repository lets go of it. A value that was posted but not yet delivered is covered as well: when it is dispatched, the observer is already gone. If the view model is cleared while a request is running, its answer still goes into a result that no screen watches, which is harmless.

There has to be one LatestRequest per query, not one for the whole view model. CommonBeHospitalizedFragmentUtils starts jxAbnormalList and sxAbnormalList one after the other for the same data, and a shared tracker would make the second call silence the first. With separate trackers, a new JX request only retires the earlier JX request.

Two consequences deserve attention. observeForever and removeObserver must run on the main thread, so the query functions now carry that requirement too; they are probably only called from fragments, but any background caller should be checked for. Also, the previous patient's result stays in the LiveData until the new answer arrives, just as it does now. Blanking the screen in between is a separate matter, and I leave it alone. The comment at the top says that the matching Result LiveData itself goes to the repository, which stops being true, so it has to be reworded.

A test should replace the repository with one that keeps the LiveData it receives, and run LiveData work synchronously. Starting two emergency requests, answering the second and then the first, must leave the second answer in emergencyListResult. The same check belongs on the JX and SX lists. Further cases should confirm that a single request delivers every value it is given, that a JX request followed by an SX request lets both answers through, and that a result's value is up to date even with no observer attached.

@@ -2,8 +2,11 @@
  * Holds the state of a screen for one hospitalized patient and starts three repository queries:
  * emergency records, a JX abnormal list and an SX abnormal list. Each query function takes a
  * PatientListBean and reads the doctor and hospital ids stored as Ints in the default
- * SharedPreferences. It turns the ids into strings and passes the matching Result LiveData to the
- * repository, which observers then watch. The string LiveData fields start without values.
+ * SharedPreferences. It turns the ids into strings and hands the repository a LiveData made for that
+ * one request. Values set there are passed on to the matching Result LiveData, which observers
+ * watch, until the same query is started again. A late answer to an earlier request is dropped, so
+ * it cannot replace the data of the patient asked for last. The string LiveData fields start
+ * without values.
  */
 package com.dallaren.zydoctor.ui.patient.behospitalized.vm
 
@@ -13,6 +16,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.dallaren.zydoctor.api.coroutines.Result
 import com.dallaren.zydoctor.base.BaseViewModel
@@ -32,6 +36,12 @@
     var emergencyListResult  = MutableLiveData<Result<EmergencyListBean>>()
     var abnormalListResult  = MutableLiveData<Result<JXAbnormalListBean>>()
     var sxAbnormalListResult  = MutableLiveData<Result<SXAbnormalListBean>>()
+
+    // One tracker per query, so that starting one query never drops the answer to another.
+    private val emergencyRequest = LatestRequest<Result<EmergencyListBean>>()
+    private val jxAbnormalRequest = LatestRequest<Result<JXAbnormalListBean>>()
+    private val sxAbnormalRequest = LatestRequest<Result<SXAbnormalListBean>>()
+
     var beforeDiagnoseDesc = MutableLiveData<String>()
     var afterDiagnoseDesc = MutableLiveData<String>()
     var outComeText = MutableLiveData<String>()
@@ -44,6 +54,27 @@
         // Gives emergencyList a non-null starting value, so readers of .value get an empty bean
         // instead of null before any data is posted.
         emergencyList.value = EmergencyListBean()
+    }
+
+    // Lets only the newest request of one query write to the result that observers watch. Answers
+    // can arrive in a different order than the requests were made, so without this a slow answer
+    // for an earlier patient would overwrite the current one.
+    private class LatestRequest<T> {
+
+        private var detachPrevious: () -> Unit = {}
+
+        // Cuts the previous request off and returns the LiveData the new request should fill.
+        // Must be called on the main thread, as LiveData requires for adding and removing
+        // observers.
+        fun begin(target: MutableLiveData<T>): MutableLiveData<T> {
+            detachPrevious()
+            val source = MutableLiveData<T>()
+            // observeForever keeps target.value current even while the screen is inactive.
+            val forwarder = Observer<T> { target.value = it }
+            source.observeForever(forwarder)
+            detachPrevious = { source.removeObserver(forwarder) }
+            return source
+        }
     }
 
     // Reads a value of type T from the default SharedPreferences
@@ -70,17 +101,20 @@
         // doctor_id is read through the Application context and hospital_id through
         // ContextProvider's context.
         repository.emergencyList(data.patient_id.toString(), getSpValue(getApplication<Application>(), "doctor_id", 0).toString(),
-                                 getSpValue(ContextProvider.get().context, "hospital_id", 0).toString(),emergencyListResult)
+                                 getSpValue(ContextProvider.get().context, "hospital_id", 0).toString(),
+                                 emergencyRequest.begin(emergencyListResult))
     }
     fun jxAbnormalList(data: PatientListBean) {
         // Here the hospital id comes first and the patient id second, the reverse of
         // emergencyList.
         repository.jxAbnormalList(getSpValue(ContextProvider.get().context, "hospital_id", 0).toString(),
-                                  data.patient_id.toString(),abnormalListResult)
+                                  data.patient_id.toString(),
+                                  jxAbnormalRequest.begin(abnormalListResult))
     }
     fun sxAbnormalList(data: PatientListBean) {
         repository.sxAbnormalList(getSpValue(ContextProvider.get().context, "hospital_id", 0).toString(),
-            data.patient_id.toString(), sxAbnormalListResult)
+            data.patient_id.toString(),
+            sxAbnormalRequest.begin(sxAbnormalListResult))
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
